The EPUB loading tests leave gaps that could hide a real fault. The metadata of a book is only checked for a zipped EPUB. The one unpacked folder given to the loader is expected to be refused, so a loader that refused every folder would pass. A missing container is only tried zipped, a missing language only unpacked, and of the spine pages only the third is looked at. We want both forms held to the same expectations, for good and damaged books, and every page checked in reading order, so that a regression in either form shows up.

The class promises that a book is recognised whether it is zipped or unpacked into a folder, but the assertions cover each form only in part. The metadata test builds rivers.epub and checks what EBookFactory.load returns for it. The only folder that reaches load in these tests is nolang, and there the expected answer is null. So nothing here shows that load ever succeeds on a folder.

That makes the language check weaker than its comment claims. The comment says that null shows the language is treated as required, but null is also what a loader would give if it turned every folder away. Suppose load returned null for any directory. Under the present lines the nolang assertion passes and so does the zip metadata test, because neither one expects a book from a folder. With the new lines, load on the intact rivers folder returns null, assertNotNull(book) fails at once, and the fault has a clear place.

The simplest remedy is to hold both forms to one set of expectations. The assertions on type, title, creator, publisher and modified date already exist in the zip test, and I want the folder test to use exactly those instead of a second list that could drift. So they become the body of assertRiversMetadata, which takes the loaded book, and the two tests differ only in how the book is written to disk. The helper starts with a null check, so that a refused book is reported as such and not as a NullPointerException from getType. It declares throws Exception because the date parsing was always called from a method that does, and I do not want to assume that it throws nothing checked.

The damaged books have the matching gap. The missing container is only tried as broken.epub and the missing language only as a folder, so half of the combinations are untested. I put both forms into assertNoBook, which writes the same map once as a zip and once as a folder and expects null each time. Its messages carry the name and the form, so a failure reads as "nocontainer unpacked" or "nolang zipped" and needs no line counting. The two combinations that are new here probably hold already, since null is the answer wanted for a damaged book in the form that is tested today. If one of them throws or yields a book, that is a fault in the loader worth knowing about, not a reason to relax the test.

I also want a control next to those nulls. The damaged books have one page while the metadata tests use two, so the same one-page book is first loaded untouched in both forms. After that, the only difference between a book that loads and one that does not is the part taken out. I could lean on the separate metadata tests for this, but then the argument would rest on the page count not mattering, and two more loads of a tiny book are cheap.

The adapter test has a similar blind spot. It asserts three items but looks only at index 2, for both the path and the page number. Take a spine that comes back as p2.xhtml, p1.xhtml, p3.xhtml. Under the present lines the count is 3, index 2 ends with OEBPS/p3.xhtml and reports page 3 as long as numbers follow position, so the test passes with the first two pages swapped. In the new loop, index 0 is expected to end with OEBPS/p1.xhtml, finds p2.xhtml and fails with the expected path as its message.

The loop runs to adapter.getCount(), which is safe because the count is asserted to be 3 just before it; an empty adapter cannot slip through with no iterations. Index 2 still goes through the same path and page number checks as today, so nothing is lost. Each iteration builds its own EBookPageRateSelectorImpl, as the single call does now, which avoids depending on whether one can be reused. The file names p1.xhtml and p2.xhtml follow the pattern of the third page, and that is probably how TestBooks numbers them.

Names inside the temporary folder need a little care, since newFile and newFolder refuse a name that already exists. Within the damaged-book test I use intact, nocontainer and nolang, each with an .epub suffix for the zip, so none collide. The rivers folder appears in two tests, but the rule gives every test a fresh directory.

The empty notes.txt check stays as it is, because a plain file has no unpacked form to compare with. The opening comment has to follow the wider coverage, so it now says that metadata is read from both forms, that every spine page is checked in order, and that the damaged books are refused in either form. The comment about dc:language also stops speaking of a folder book only.

@@ -1,10 +1,10 @@
 /*
  * Checks that EBookFactory recognises an EPUB built by TestBooks, whether it is zipped or unpacked
- * into a folder, and that it reads the package metadata. It also checks that an
- * EpubResourceAdapter loaded from the folder exposes the spine pages, the fixed layout and the
- * navigation TOC. Finally, it checks that a missing container, a missing language element or a
- * non-EPUB file yields null instead of a book. Each test writes its books into the
- * TemporaryFolder.
+ * into a folder, and that it reads the package metadata from both forms. It also checks that an
+ * EpubResourceAdapter loaded from the folder exposes every spine page in order, the fixed layout
+ * and the navigation TOC. Finally, it checks that a missing container or a missing language
+ * element, in either form, or a non-EPUB file yields null instead of a book. Each test writes its
+ * books into the TemporaryFolder.
  */
 package com.rensalor.android.ebook;
 
@@ -34,7 +34,18 @@
 		// Two pages are enough here because only metadata is read, and the zip form makes load
 		// work straight from an archive.
 		File epub = TestBooks.zip(tmp.newFile("rivers.epub"), TestBooks.epub(2));
-		EBook book = EBookFactory.load(epub);
+		assertRiversMetadata(EBookFactory.load(epub));
+	}
+
+	@Test
+	public void loadReadsEpubMetadataFromFolder() throws Exception {
+		File dir = TestBooks.dir(tmp.newFolder("rivers"), TestBooks.epub(2));
+		assertRiversMetadata(EBookFactory.load(dir));
+	}
+
+	/** Checks the type and package metadata that load must give for an intact book in any form. */
+	private static void assertRiversMetadata(EBook book) throws Exception {
+		assertNotNull(book);
 		assertEquals(EBook.EBookType.EPUB, book.getType());
 		assertEquals("Rivers of Korea", book.getTitle());
 		assertEquals("Kim Sora", book.getCreator());
@@ -42,6 +53,12 @@
 		// The modified value is only required to parse as an EPUB date, so the test does not
 		// depend on the exact text getModified returns.
 		assertNotNull(EpubUtils.parseEpubDate(book.getModified()));
+	}
+
+	/** Checks that load gives null for these files, both zipped and unpacked into a folder. */
+	private void assertNoBook(String name, Map<String, String> files) throws Exception {
+		assertNull(name + " zipped", EBookFactory.load(TestBooks.zip(tmp.newFile(name + ".epub"), files)));
+		assertNull(name + " unpacked", EBookFactory.load(TestBooks.dir(tmp.newFolder(name), files)));
 	}
 
 	/** What ContentsView.open loads before it shows a book: spine pages, fixed layout and TOC. */
@@ -52,24 +69,31 @@
 		EpubResourceAdapter adapter = EpubResourceAdapterFactory.getInstance(EBook.EBookType.EPUB).loadAdapter(dir);
 		assertEquals(3, adapter.getCount());
 		assertEquals(Rendition.Layout.PRE_PAGINATED, adapter.getRendition().getLayout());
-		// getItem is zero-based: index 2 is the third spine item, p3.xhtml.
-		assertTrue(adapter.getItem(2).getResourceItem().getResourcePath().endsWith("OEBPS/p3.xhtml"));
+		// getItem is zero-based, while the page files and the page numbers count from one: index 2
+		// is the third spine item, p3.xhtml, and reports page 3.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String path = "OEBPS/p" + (i + 1) + ".xhtml";
+			assertTrue(path, adapter.getItem(i).getResourceItem().getResourcePath().endsWith(path));
+			assertEquals(path, i + 1, adapter.getPageInfo(adapter.getItem(i).getEpubResourceIdentifier(), new EBookPageRateSelectorImpl()).getPageNo());
+		}
 		assertEquals("Start", adapter.getNavInfo().top.get(0).text);
-		// Page numbers count from one, so the item at index 2 reports page 3.
-		assertEquals(3, adapter.getPageInfo(adapter.getItem(2).getEpubResourceIdentifier(), new EBookPageRateSelectorImpl()).getPageNo());
 	}
 
 	@Test
 	public void brokenOrForeignFilesGiveNoBook() throws Exception {
+		// The untouched one-page book loads in both forms, so each null for a damaged book below
+		// comes from the part that is taken out.
+		assertRiversMetadata(EBookFactory.load(TestBooks.zip(tmp.newFile("intact.epub"), TestBooks.epub(1))));
+		assertRiversMetadata(EBookFactory.load(TestBooks.dir(tmp.newFolder("intact"), TestBooks.epub(1))));
 		Map<String, String> noContainer = TestBooks.epub(1);
 		noContainer.remove("META-INF/container.xml");
 		// With container.xml removed, load must return null rather than throw.
-		assertNull(EBookFactory.load(TestBooks.zip(tmp.newFile("broken.epub"), noContainer)));
+		assertNoBook("nocontainer", noContainer);
 		Map<String, String> noLanguage = TestBooks.epub(1);
-		// Stripping dc:language leaves an otherwise complete folder book, so null here shows that
+		// Stripping dc:language leaves an otherwise complete book, so null in both forms shows that
 		// load treats the language as required.
 		noLanguage.put("OEBPS/content.opf", noLanguage.get("OEBPS/content.opf").replace("<dc:language>ko</dc:language>", ""));
-		assertNull(EBookFactory.load(TestBooks.dir(tmp.newFolder("nolang"), noLanguage)));
+		assertNoBook("nolang", noLanguage);
 		// An empty .txt file is neither an EPUB zip nor a book folder.
 		assertNull(EBookFactory.load(tmp.newFile("notes.txt")));
 	}
